The guest, pet, vehicle, proof upload and renewal flows have events for opening and for finishing, but none for a resident who leaves partway. The apartment inspection lacks even a finishing event. Reports can therefore show only a missing completion, which could equally mean a flow still open or a lost event.

Please provide distinct event names for leaving each of these flows early, and one for finishing the inspection. Screens should also be able to find the right closing events from the event that opened the flow. Text sent by existing events must not change.

The object is a vocabulary: each constant is the exact text of one analytics event, and anything it does not name has no agreed text to send. The names for leaving are few. In the E section I find `ExitAmenityAvailabilities`, `ExitAmenityBookingConfirmation`, `ExitAmenityDurations` and `ExitAuthorizedEntryTutorial`. Nothing there covers a guest or pet form, a vehicle form, a proof upload, an inspection or a renewal answer, so a screen that wants to report an early exit from one of those has no constant to use.

The vehicle constants show the gap most plainly. `VehicleViewCreate` sends "View Add Vehicle" when the form opens, and its finishing counterpart is `VehicleCreated`. `VehicleViewEdit` and `VehicleEdited` form the same kind of pair for editing. A resident who opens the add form and backs out leaves "View Add Vehicle" in the report with nothing after it. That looks the same as a form that is still open, or as a completion event that never arrived.

The inspection has a second hole. The C section goes from `CompleteEditPet` straight to `CompletePurchaseInsurance`, and the constants are sorted by name, so the slot where a finished inspection would sit is empty. An exit event alone would be misleading there, because a started inspection with no exit would still say nothing about whether it was finished. I therefore want `CompleteInspectionChecklist` alongside the exit event, so that this flow has both endings like the others.

For the wording I follow what is already sent. `ExitAuthorizedEntryTutorial` sends "Exit Authorized Entry Tutorial", which is the verb followed by the thing left, so the guest form becomes "Exit Add Guest" and the upload becomes "Exit Upload Proof". The amenity events use "Exit From" because they name a step inside one booking. The new events name a whole flow, so I leave out "From". For the inspection, the values say "Apartment Inspection", while the constant names keep the word checklist.

One alternative is a single generic exit event with the flow passed as a property. That would mean fewer constants, but the existing exits each have a name of their own, and so do the completions. A generic event would force anyone comparing openings, completions and exits to treat one of the three differently. It would also depend on how the sending code attaches properties, which this object says nothing about. Separate names keep the three counts directly comparable.

Names alone still leave each screen to work out which ending belongs to which opening, and the spelling does not always help. `VehicleViewCreate` pairs with `VehicleCreated`, whose value says "Add" rather than "Create". The renewal flows finish with constants that begin with `Submit`, not `Complete`. A shared form screen that assembled the text itself would get several of these wrong. I would rather write the pairing down once, next to the names it connects.

So I add a small type, `FlowEnd`, holding the `completed` and `exited` texts, and a function `flowEndFor` that takes the opening event and returns the pair. Returning both together is simpler than two lookups, because a screen can fetch the pair when it opens and choose one when it closes. It also makes it hard to register a flow with only one ending, since the constructor needs both strings.

Taking the vehicle form as an example, today the object can only supply "View Add Vehicle" for opening it and a separate constant for completing it. With the lookup, `flowEndFor("View Add Vehicle")` returns a `FlowEnd` whose `completed` is "Complete Add Vehicle" and whose `exited` is "Exit Add Vehicle". A resident who backs out can now be reported with a text of their own, and the screen does not have to know the noun-first constant names.

Not every event opens a flow. `VehicleViewDetails` sends "View Vehicle Details", which is a page a resident reads and leaves, with nothing to complete. `flowEndFor("View Vehicle Details")` therefore returns null, and so does any text the lookup does not know. I prefer null to an exception here, because a missing analytics pairing should never stop a screen from closing. The nullable return type makes the caller decide what to do, most likely to send nothing.

Amenity booking stays out of the lookup on purpose. Its exits already name the step that was left: "Exit From Time Selection", "Exit From Booking Confirmation" and "Exit From Select Duration". A single `exited` text could not say which of the three applies, and adding a fourth, broader exit would count the same departure twice. The comment on `flowEndFor` says this, so that the omission does not look like an oversight to the next reader.

The match is on the exact text, including case, because that is how the events are identified in reports. Passing "view add vehicle" gives null. The branches use the constants rather than repeated literals, so if an opening event were ever reworded, the lookup would follow it on the next build. Since these are `const val` strings, the compiler can also treat the branches as plain constants, and nothing needs to be built when the object is first loaded.

Compatibility is simple, as everything is additive. The constants around each new group keep their names and values, so callers that use them go on sending the same text. The new names go in sorted order within their letter sections: the two add-form exits before the amenity ones, the rest after the tutorial exit, and the vehicle exits between `VehicleEdited` and `VehicleViewCreate`. The lookup is not a key, so it gets its own heading at the end, and the header comment mentions it.

There are limits to what this delivers. The object only defines texts, so an exit appears in a report once the screen concerned sends it, and those call sites still have to be wired up. Probably the safest rule for them is to send exactly one of the two endings when the screen closes for good, and not on a rotation. If the app is killed mid-form, neither ending is sent, so an opening without an ending remains possible, only much rarer in its meaning.

A unit test should pin the pairing, because a swapped constant would compile without complaint and quietly spoil the figures. It should check both texts for each of the twelve opening events, with particular attention to the four renewal answers, which look alike. It should also check that no two flows share an `exited` text, that no flow has the same text for both endings, and that "View Vehicle Details" and the empty string both return null.

@@ -4,6 +4,10 @@
  * constant names, so a search through reports needs the value rather than the name. Being const
  * vals, the strings are copied into callers at compile time, so editing one changes the text every
  * caller sends once rebuilt.
+ *
+ * The guest, pet, vehicle, upload proof, inspection and renewal flows have one event for being
+ * completed and one for being left early. flowEndFor, after the last letter heading, finds both
+ * from the event that opens the flow.
  */
 package com.norranor.android.resident.core.analytics
 
@@ -55,6 +59,11 @@
     const val CompleteAddPet = "Complete Add Pet"
     const val CompleteEditGuest = "Complete Edit Guest"
     const val CompleteEditPet = "Complete Edit Pet"
+    /**
+     * Sent as "Complete Apartment Inspection": like the other inspection flow events, the value
+     * says inspection where the name says checklist.
+     */
+    const val CompleteInspectionChecklist = "Complete Apartment Inspection"
     const val CompletePurchaseInsurance = "Complete Purchase Insurance"
     const val CompleteUploadProof = "Complete Upload Proof"
     const val CreateConversation = "Create New Conversation"
@@ -83,6 +92,12 @@
      * The value reads "Tap on Emoji Response", wording that does not follow the constant name.
      */
     const val EmojiTap = "Tap on Emoji Response"
+    /**
+     * Exit events for a whole form or flow read "Exit" and then the flow, without the "From" that
+     * the amenity step events below carry. They mean the user left before completing it.
+     */
+    const val ExitAddGuest = "Exit Add Guest"
+    const val ExitAddPet = "Exit Add Pet"
     const val ExitAmenityAvailabilities = "Exit From Time Selection"
     const val ExitAmenityBookingConfirmation = "Exit From Booking Confirmation"
     /**
@@ -91,6 +106,21 @@
      */
     const val ExitAmenityDurations = "Exit From Select Duration"
     const val ExitAuthorizedEntryTutorial = "Exit Authorized Entry Tutorial"
+    /**
+     * Sent as "Exit Still Deciding Renewal Flow"; the value has the word Still, which the constant
+     * name leaves out.
+     */
+    const val ExitDecidingRenewalFlow = "Exit Still Deciding Renewal Flow"
+    const val ExitEditGuest = "Exit Edit Guest"
+    const val ExitEditPet = "Exit Edit Pet"
+    /**
+     * Sent as "Exit Apartment Inspection", matching CompleteInspectionChecklist.
+     */
+    const val ExitInspectionChecklist = "Exit Apartment Inspection"
+    const val ExitNoRenewalFlow = "Exit No Renewal Flow"
+    const val ExitTransferRenewalFlow = "Exit Transfer Renewal Flow"
+    const val ExitUploadProof = "Exit Upload Proof"
+    const val ExitYesRenewalFlow = "Exit Yes Renewal Flow"
 
     // G
     const val GetInstantQuote = "Get Instant Quote"
@@ -203,6 +233,12 @@
      */
     const val VehicleDeleteTap = "Delete Vehicle"
     const val VehicleEdited = "Complete Edit Vehicle"
+    /**
+     * Sent as "Exit Add Vehicle": the value says Add, as VehicleCreated and VehicleViewCreate do,
+     * although the name says Create.
+     */
+    const val VehicleExitCreate = "Exit Add Vehicle"
+    const val VehicleExitEdit = "Exit Edit Vehicle"
     const val VehicleViewCreate = "View Add Vehicle"
     const val VehicleViewDetails = "View Vehicle Details"
     const val VehicleViewEdit = "View Edit Vehicle"
@@ -244,4 +280,50 @@
      * Reports "View VIP Concierge" with VIP in capitals, unlike the constant name.
      */
     const val ViewVipConcierge = "View VIP Concierge"
+
+    // Flow endings
+    /**
+     * The two events that can close a flow: [completed] when the user finishes it, [exited] when
+     * the user leaves before that. Only one of them should be sent each time the flow is opened.
+     */
+    data class FlowEnd(val completed: String, val exited: String)
+
+    /**
+     * Finds the closing events of the flow that [startEvent] opens. The argument is the reported
+     * text, so any of the constants below can be passed as it is. Returns null for an event that
+     * does not open one of these flows.
+     *
+     * Amenity booking is left out because its Exit events name the step the user left, so no
+     * single exit event stands for the whole flow.
+     */
+    fun flowEndFor(startEvent: String): FlowEnd? = when (startEvent) {
+        // Guests, pets and vehicles
+        ViewAddGuest -> FlowEnd(completed = CompleteAddGuest, exited = ExitAddGuest)
+        ViewEditGuest -> FlowEnd(completed = CompleteEditGuest, exited = ExitEditGuest)
+        ViewAddPet -> FlowEnd(completed = CompleteAddPet, exited = ExitAddPet)
+        ViewEditPet -> FlowEnd(completed = CompleteEditPet, exited = ExitEditPet)
+        VehicleViewCreate -> FlowEnd(completed = VehicleCreated, exited = VehicleExitCreate)
+        VehicleViewEdit -> FlowEnd(completed = VehicleEdited, exited = VehicleExitEdit)
+
+        // Upload proof and inspection
+        StartUploadProof -> FlowEnd(completed = CompleteUploadProof, exited = ExitUploadProof)
+        StartInspectionChecklist -> FlowEnd(
+            completed = CompleteInspectionChecklist,
+            exited = ExitInspectionChecklist
+        )
+
+        // Renewal, where completing the flow means submitting the answer
+        StartYesRenewalFlow -> FlowEnd(completed = SubmitYesForRenewal, exited = ExitYesRenewalFlow)
+        StartNoRenewalFlow -> FlowEnd(completed = SubmitNoForRenewal, exited = ExitNoRenewalFlow)
+        StartTransferRenewalFlow -> FlowEnd(
+            completed = SubmitTransferForRenewal,
+            exited = ExitTransferRenewalFlow
+        )
+        StartDecidingRenewalFlow -> FlowEnd(
+            completed = SubmitStillDecidingForRenewal,
+            exited = ExitDecidingRenewalFlow
+        )
+
+        else -> null
+    }
 }
